A CssParameter that arrives as bare element markup, with no wrapping document, cannot be read straight into a typed object today. The nested CssParameter factory can only make empty instances. A caller holding such markup has to parse it as a whole document and then call getCssParameter. That is awkward for fragments cut out of a larger style document, and the file's header already suggests the element can be parsed. The element should accept the same inputs the document does (string, file, URL, stream, reader, DOM node), with or without options, and the comments should describe this accurately.

The file defines two XMLBeans binding interfaces. The outer CssParameterDocument is the whole-document type, and the nested CssParameter is the element's own type, resolved from the handle "cssparametere26celemtype". Each has a static Factory. The outer Factory is complete. It can make an empty document with newInstance and parse from a string, File, URL, InputStream, Reader, XMLStreamReader, DOM Node and the XMLBeans XMLInputStream, each with and without XmlOptions. The inner Factory has only the two newInstance overloads. Every creation passes the interface's type to XmlBeans.getContextTypeLoader().

So markup holding only a CssParameter can reach a typed CssParameter in just one way. The caller has to run CssParameterDocument.Factory.parse and then getCssParameter. One test in the program does exactly that: it serialises a document with xmlText, parses it back as a document, and unwraps the element. That route works when the caller has a full document. It is clumsy when the caller has just the element's text, for example from an element's own xmlText(). The header comment makes it worse. It says "Its Factory hands that type to the context type loader to create empty instances or to parse XML from strings, files, URLs, streams, readers and DOM nodes". Read against the inner interface, which also has a Factory and a type, that sentence is false.

The fix is to give the inner Factory parse overloads that pass CssParameter.type to the same context type loader, in the same form the outer Factory already uses. The loader's parse methods for String, File, URL, InputStream, Reader and Node are already called that way in this file, so nothing new is needed from the library. The only change is which SchemaType is handed over. File, IOException, Node, XmlException and XmlOptions are already imported, so no import changes.

I considered two other approaches. One is a helper on the outer Factory that parses a document and returns getCssParameter. That keeps the wrapper requirement, which is the thing that makes fragments awkward, and it adds a method that belongs to neither type cleanly. The other is to tell callers to use XmlObject.Factory.parse and changeType. That is more code at every call site, and it hides what the type-specific Factory already exists to provide. Putting parse on the element's own Factory matches the outer Factory's pattern, and a reader of either Factory finds the overloads they share in the same order.

I am deliberately limiting the set to string, File, URL, InputStream, Reader and Node, each with a null-options form and an options form, which gives twelve methods. These are the sources the header lists. I leave out the XMLStreamReader and XMLInputStream overloads and newValidatingXMLInputStream for the element. The stream-reader forms are rarely how a single fragment reaches a caller. The validating stream is a document-level concern in this file. The header therefore needs to stop implying that both Factories take every source. It should say that each Factory handles the listed sources and that only the document Factory also takes the two stream-reader APIs.

The declared exceptions follow the outer Factory exactly. String and Node declare only XmlException. File, URL, InputStream and Reader also declare IOException, because they open or read a source themselves. Each null-options overload passes null as options, just as the inner newInstance() does, so it means the loader's defaults. Each result is cast to net.opengis.sld.CssParameterDocument.CssParameter, like the existing newInstance casts.

For an example, take the string <CssParameter name="stroke">#0000ff</CssParameter> with the SLD namespace declared. Today the caller runs CssParameterDocument.Factory.parse on it, gets a document, calls getCssParameter, and getName on that returns "stroke". With the new overloads, CssParameterDocument.CssParameter.Factory.parse on the same string returns the CssParameter directly, and getName returns "stroke" without the intermediate document. A second example is a round trip. Take the xmlText() of an element built with addNewCssParameter and setName("fill"). Today that text cannot be fed back into any CssParameter factory. With the change, parsing it through the element Factory gives back an object whose getName is "fill".

Edge cases follow from how type-directed parsing works. The loader is given the element type rather than the document type, so it probably types the root element's attributes and content as CssParameter without checking the root element's name against the schema. A caller that wants conformance should still call validate(), as the outer parse(String) comment already advises for documents. Malformed XML still raises XmlException. An unreadable file or URL still raises IOException. The context type loader follows the thread's context class loader, as the newInstance comment already says, and that applies to parse as well.

Compatibility is simple. Nothing existing changes signature or behaviour. The outer Factory, its parse and newInstance overloads, the accessors and both type fields stay as they are, so the existing test that builds a document, serialises it and parses it back still compiles and gives the same result. So does the validation test that parses a document from a string and checks its errors. The new methods are static members of a final class with a private constructor, and they are additions only.

Two comments need correcting besides the header. The comment on CssParameter.type says the element Factory "creates bare CssParameter fragments from it, while the document Factory creates a wrapper that holds one". It should now say that the element Factory creates and parses bare fragments with this type, and that the document Factory creates or parses the wrapper. The header's last sentence describes the typical path through the document. It should also mention the direct route for callers that hold only element markup. I add one short comment above the new String parse to say what type the root's content is read as and that validation is still separate. I keep it brief so it does not repeat the outer Factory's comments.

Tests should pin down four things. First, CssParameter.Factory.parse on a literal fragment returns an object whose getName matches the attribute. Second, parsing the xmlText() of a built element through the element Factory preserves its name and value. Third, the result of the element parse passes validate() when the fragment is well formed. Fourth, malformed input such as an unclosed tag raises XmlException from the element Factory, just as it does from the document Factory. A Reader-based case and a Node-based case built from a parsed DOM element would check that the other overloads pass the element type rather than the document type.

@@ -3,9 +3,11 @@
  * whole document holding one such element, and the nested CssParameter interface stands for the
  * element itself, which keeps the content it inherits from ParameterValueType and adds a string
  * "name" attribute. Each interface resolves its own SchemaType once, when it is first initialized.
- * Its Factory hands that type to the context type loader to create empty instances or to parse XML
- * from strings, files, URLs, streams, readers and DOM nodes. A typical path is parse or
- * newInstance on the document, then getCssParameter or addNewCssParameter to reach the element.
+ * Each Factory hands that type to the context type loader to create empty instances or to parse XML
+ * from strings, files, URLs, streams, readers and DOM nodes; the document Factory also takes the
+ * StAX and XMLBeans stream readers. A typical path is parse or newInstance on the document, then
+ * getCssParameter or addNewCssParameter to reach the element. When a caller holds only the element
+ * markup, the element Factory parses it straight into a CssParameter without a wrapping document.
  */
 package net.opengis.sld;
 
@@ -62,8 +64,8 @@
     {
         /**
          * The element's own SchemaType, distinct from the document type above: the element Factory
-         * creates bare CssParameter fragments from it, while the document Factory creates a
-         * wrapper that holds one. The accessors below offer no isSet or unset for "name", so the
+         * creates and parses bare CssParameter fragments with it, while the document Factory
+         * creates or parses a wrapper that holds one. The accessors below offer no isSet or unset for "name", so the
          * attribute can be replaced through setName or xsetName but not removed through this
          * interface.
          */
@@ -118,6 +120,83 @@
             {
                 return (net.opengis.sld.CssParameterDocument.CssParameter) XmlBeans.getContextTypeLoader().newInstance( net.opengis.sld.CssParameterDocument.CssParameter.type, options );
             }
+
+            /**
+             * Parses markup holding a single CssParameter, reading the root element's attributes
+             * and content as this element type rather than as the document type. As with the
+             * document Factory, call validate() on the result when conformance matters.
+             */
+            public static net.opengis.sld.CssParameterDocument.CssParameter parse( java.lang.String xmlAsString )
+                throws XmlException
+            {
+                return (net.opengis.sld.CssParameterDocument.CssParameter) XmlBeans.getContextTypeLoader().parse( xmlAsString, net.opengis.sld.CssParameterDocument.CssParameter.type, null );
+            }
+
+            public static net.opengis.sld.CssParameterDocument.CssParameter parse( java.lang.String xmlAsString, XmlOptions options )
+                throws XmlException
+            {
+                return (net.opengis.sld.CssParameterDocument.CssParameter) XmlBeans.getContextTypeLoader().parse( xmlAsString, net.opengis.sld.CssParameterDocument.CssParameter.type, options );
+            }
+
+            public static net.opengis.sld.CssParameterDocument.CssParameter parse( File file )
+                throws XmlException, IOException
+            {
+                return (net.opengis.sld.CssParameterDocument.CssParameter) XmlBeans.getContextTypeLoader().parse( file, net.opengis.sld.CssParameterDocument.CssParameter.type, null );
+            }
+
+            public static net.opengis.sld.CssParameterDocument.CssParameter parse( File file, XmlOptions options )
+                throws XmlException, IOException
+            {
+                return (net.opengis.sld.CssParameterDocument.CssParameter) XmlBeans.getContextTypeLoader().parse( file, net.opengis.sld.CssParameterDocument.CssParameter.type, options );
+            }
+
+            public static net.opengis.sld.CssParameterDocument.CssParameter parse( java.net.URL u )
+                throws XmlException, IOException
+            {
+                return (net.opengis.sld.CssParameterDocument.CssParameter) XmlBeans.getContextTypeLoader().parse( u, net.opengis.sld.CssParameterDocument.CssParameter.type, null );
+            }
+
+            public static net.opengis.sld.CssParameterDocument.CssParameter parse( java.net.URL u, XmlOptions options )
+                throws XmlException, IOException
+            {
+                return (net.opengis.sld.CssParameterDocument.CssParameter) XmlBeans.getContextTypeLoader().parse( u, net.opengis.sld.CssParameterDocument.CssParameter.type, options );
+            }
+
+            public static net.opengis.sld.CssParameterDocument.CssParameter parse( java.io.InputStream is )
+                throws XmlException, IOException
+            {
+                return (net.opengis.sld.CssParameterDocument.CssParameter) XmlBeans.getContextTypeLoader().parse( is, net.opengis.sld.CssParameterDocument.CssParameter.type, null );
+            }
+
+            public static net.opengis.sld.CssParameterDocument.CssParameter parse( java.io.InputStream is, XmlOptions options )
+                throws XmlException, IOException
+            {
+                return (net.opengis.sld.CssParameterDocument.CssParameter) XmlBeans.getContextTypeLoader().parse( is, net.opengis.sld.CssParameterDocument.CssParameter.type, options );
+            }
+
+            public static net.opengis.sld.CssParameterDocument.CssParameter parse( java.io.Reader r )
+                throws XmlException, IOException
+            {
+                return (net.opengis.sld.CssParameterDocument.CssParameter) XmlBeans.getContextTypeLoader().parse( r, net.opengis.sld.CssParameterDocument.CssParameter.type, null );
+            }
+
+            public static net.opengis.sld.CssParameterDocument.CssParameter parse( java.io.Reader r, XmlOptions options )
+                throws XmlException, IOException
+            {
+                return (net.opengis.sld.CssParameterDocument.CssParameter) XmlBeans.getContextTypeLoader().parse( r, net.opengis.sld.CssParameterDocument.CssParameter.type, options );
+            }
+
+            public static net.opengis.sld.CssParameterDocument.CssParameter parse( Node node )
+                throws XmlException
+            {
+                return (net.opengis.sld.CssParameterDocument.CssParameter) XmlBeans.getContextTypeLoader().parse( node, net.opengis.sld.CssParameterDocument.CssParameter.type, null );
+            }
+
+            public static net.opengis.sld.CssParameterDocument.CssParameter parse( Node node, XmlOptions options )
+                throws XmlException
+            {
+                return (net.opengis.sld.CssParameterDocument.CssParameter) XmlBeans.getContextTypeLoader().parse( node, net.opengis.sld.CssParameterDocument.CssParameter.type, options );
+            }
             
             private Factory() { } // No instance of this class allowed
         }
